The LOB test claims that a fresh binary stream on column 1 still yields both bytes after the Blob was freed, but it only checks `available()`. That method is just an estimate: it proves neither the byte values nor that the stream ends after them. The test should read the stream to its end and compare the exact bytes.

After the first row's Blob is closed and freed, the test asks for `rs.getBinaryStream(1)` and asserts that `available()` is 2. The comment above it says the new stream "still gives both bytes". `InputStream.available()` only reports how many bytes can be read without blocking. A correct driver stream may report 0 or 1 there and still deliver both bytes, which would fail the test falsely. A broken stream could report 2 and then return the wrong bytes, or run on past the end, and the test would pass. Either way the assertion does not check what the comment promises.

I want the test to read the stream until `read` returns -1 and compare the result with `0xCA, 0xFE`, the same way the Blob's `getBytes(1, 2)` is already checked a few lines earlier. A loop into a `ByteArrayOutputStream` with a small buffer is enough. It needs only the standard library, so the only other change is importing `ByteArrayOutputStream` and `InputStream` next to the existing `java.io.File` import. I considered a separate helper method, but the read happens once. Keeping it inline keeps the check next to the comment it proves. The stream is closed after reading, so later steps on the same ResultSet start clean.

Take a stream that reports `available()` as 0 but yields `CA FE` and then -1. Today the test fails with "expected 2 but was 0". With the read loop it collects `{CA, FE}` and passes. Now take a stream that reports 2 but yields `00 00`. Today that passes. With the new check, `assertArrayEquals` fails at index 0. A stream that yields a third byte also fails now, because the array length differs.

Nothing else in the test changes. The second row's NULL-blob checks still run after this, on the same ResultSet, via `rs.next()`. The comment is reworded so it still holds and says why the stream is read to its end.

@@ -8,7 +8,9 @@
 
 import dbmaker.sql.JdbcOdbcBlob;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -53,8 +55,16 @@
     Clob c = rs.getClob(2);
     assertEquals("text", c.getSubString(1, 4));
     JdbcUtil.free(c);
-    // A new stream on column 1 still gives both bytes after that Blob was freed.
-    assertEquals(2, rs.getBinaryStream(1).available());
+    // A new stream on column 1 still gives both bytes after that Blob was freed. The stream is
+    // read to its end, since available() only estimates what can be read without blocking.
+    InputStream in = rs.getBinaryStream(1);
+    ByteArrayOutputStream read = new ByteArrayOutputStream();
+    byte[] buf = new byte[16];
+    for (int n; (n = in.read(buf)) != -1;) {
+      read.write(buf, 0, n);
+    }
+    in.close();
+    assertArrayEquals(new byte[] {(byte) 0xCA, (byte) 0xFE}, read.toByteArray());
     assertTrue(rs.next());
     // A NULL blob comes back as a Blob of length -1, not as null, while the NULL clob below gives
     // null.
